The feedback screen drops whatever the user has typed as soon as they press back. One accidental press, or a quick look at another screen, and a long message is gone with no warning. Leaving should ask for confirmation whenever there is unsent feedback in the box, and offer to keep editing. An empty box, or one holding only spaces, has nothing to lose and should still close at once. Closing after a successful submit should stay silent, and so should the existing blank-input prompt on submit.

Today the activity does nothing special when the user leaves. It sets its content view, wires the submit button to SubmitClickListener, and otherwise relies on the default back behaviour of BaseActivity. A back press with a half-written message in feedBackContent simply ends the activity, and the text goes with it. On this screen the typed text is the only thing the user is working on, so losing it is the most likely annoyance.

The fix belongs in onBackPressed. When there is something worth keeping, it shows a confirmation dialog. When there isn't, it behaves as before. Choosing "放弃" leaves. Choosing "继续编辑" just dismisses the dialog, so the user is back in the text field with nothing changed.

What "something worth keeping" means should match the rule the submit button already uses. SubmitClickListener treats input as blank when the trimmed text is empty. That is why "   " gets the "请先输入反馈内容" toast instead of being posted. It would be odd for the back button to protect text that the submit button refuses to send. So I pull that check into a small package-private hasDraft method on the activity. The submit listener and onBackPressed both call it, so the two can't drift apart. The submit path keeps its current outcome: it still posts the untrimmed text, and blank input still gets the toast. The comment about trimming versus the untrimmed body stays true. It only needs to mention that the check now goes through hasDraft.

Two examples. With "  hello " in the box and the user pressing back, the activity closes today and the text is lost. With the change, a dialog asking "反馈内容尚未提交，确定放弃吗？" appears and the activity stays. With "   " in the box, pressing back closes the activity both today and afterwards, because hasDraft trims to an empty string and calls straight through to super.onBackPressed().

The "放弃" button needs to run the normal back behaviour, not only finish(). BaseActivity probably does something on back, such as a transition, and bypassing it would make this one exit path look different from the rest. From a dialog listener I can't call the activity's super.onBackPressed() directly. So the activity gets a small leaveWithoutSubmitting method that calls super.onBackPressed(), and the listener calls that. Calling onBackPressed() from the listener would reopen the dialog, because the text is still there.

For the listener I follow the file's existing style. SubmitClickListener and FeedbackCallback are static nested classes that hold the activity in a final field. A new DiscardClickListener implementing DialogInterface.OnClickListener fits that pattern better than an anonymous inner class. The dialog is the platform android.app.AlertDialog built with AlertDialog.Builder, which needs two imports: android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which in the platform dialog means "dismiss and do nothing".

Submission is the other way out, and it must not prompt. On status 0, FeedbackCallback.onSuccess calls activity.finish(). finish() does not go through onBackPressed, so the thanked user isn't asked whether to throw away text that was just sent. I note that in the comment there, because a later change to finish via onBackPressed would quietly reintroduce the prompt. On a non-zero status, or in onError, the screen stays open with the text intact. A back press after a failed submit is then exactly the case the dialog is for, and the onError comment should say so.

One interaction still needs checking. I don't know whether the title bar that BaseActivity sets up (setTitle is called in initView) has its own back arrow. If it does, it probably calls finish() directly rather than onBackPressed(), and then that arrow would skip the confirmation. That lives in the base class, so this screen can only cover the hardware and system back path, which is the path that goes through onBackPressed.

A back press while the request is in flight most likely hits LoadingDialog, which sits on top and handles back itself. If it ever passes back through to the activity, the user sees the discard prompt over a pending request, which is still safe: leaving doesn't cancel anything that has been posted. I keep the header comment in step with this by adding a sentence that describes the prompt, so a reader of the class description learns about it.

Existing callers are unaffected. AboutSchoolActivity starts this screen with a plain Intent, and the account test reaches it through its next helper. Nothing they rely on changes name or signature, and both new methods are package-private additions.

A test should pin down four things. With non-blank text, onBackPressed leaves the activity open and shows a dialog. Confirming that dialog finishes the activity. With empty or whitespace-only text, onBackPressed finishes immediately without a dialog. A status 0 response still finishes the activity without any dialog.

@@ -3,10 +3,13 @@
  * request to the feedback endpoint while a loading dialog is shown, and FeedbackCallback reports
  * the outcome. Blank input, whether empty or only whitespace, gets a prompt and sends nothing. A
  * status of 0 in the response thanks the user and closes the screen; any other status shows the
- * server's message and leaves the text in place for another try.
+ * server's message and leaves the text in place for another try. Pressing back with non-blank,
+ * unsent text asks before discarding it; blank input leaves straight away.
  */
 package com.ralrivel.lolteacher.mine.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,48 @@
         feedBackBtn.setOnClickListener(new SubmitClickListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent feedback would silently drop it, so ask first. Blank input
+        // (empty or whitespace only) has nothing worth keeping and leaves straight away.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DiscardClickListener(this))
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的反馈内容（只含空白不算），与提交按钮的判断一致
+     */
+    boolean hasDraft() {
+        return !TextUtils.isEmpty(feedBackContent.getText().toString().trim());
+    }
+
+    /**
+     * 放弃未提交的内容，按正常返回离开
+     */
+    void leaveWithoutSubmitting() {
+        super.onBackPressed();
+    }
+
+    static class DiscardClickListener implements DialogInterface.OnClickListener {
+        final UserFeedbackActivity activity;
+
+        DiscardClickListener(UserFeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.leaveWithoutSubmitting();
+        }
+    }
+
     static class SubmitClickListener implements View.OnClickListener{
         final UserFeedbackActivity activity;
 
@@ -53,9 +98,9 @@
 
         @Override
         public void onClick(View v) {
-            // The emptiness check trims, so "   " counts as blank, but the body below carries the
-            // text untrimmed, leading and trailing spaces included.
-            if (!TextUtils.isEmpty( activity . feedBackContent.getText().toString().trim())){
+            // The emptiness check (hasDraft) trims, so "   " counts as blank, but the body below
+            // carries the text untrimmed, leading and trailing spaces included.
+            if (activity.hasDraft()){
                 final SimpleRequestParams params = new SimpleRequestParams("mobile/userfeedback/saveUserFeedback.do");
                 params.addBodyParameter("content", activity . feedBackContent.getText().toString());
                 params.signature();
@@ -86,6 +131,7 @@
         public void onSuccess(BaseResponseObj result) {
             super.onSuccess(result);
             // Status 0 is taken as success; finishing returns the user to the previous screen.
+            // finish() does not go through onBackPressed, so no discard prompt appears here.
             if (result.getStatus() == 0) {
                 Toast.makeText(activity, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                 activity.finish();
@@ -97,7 +143,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-            // A failed request lands here; the screen stays open with the typed text intact.
+            // A failed request lands here; the screen stays open with the typed text intact, and a
+            // later back press still asks before discarding it.
             Toast.makeText(activity, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
